The lock screen only looks after its layout and fingerprint listening when it resumes or closes. When something else covers it, it goes on listening; a restart that is already queued can still start listening after the screen has closed; and turning the device while it is in front leaves the old orientation's layout in place. It can also announce two outcomes for one visit, such as a cancel followed by an unlock. Listening should run only while the screen is in front, the layout should follow rotation, and each visit should report just its first outcome.

Fingerprint listening on this screen has a start and a stop that do not mirror each other. The start is queued from onResume, through a method reference to resetLockView, and the stop sits in finish. Nothing in between reacts to the screen being covered. If the user goes to another app and comes back, the first session is never stopped from here, and the second resume asks for a start on top of it.

The queued start has its own gap. onResume posts it so that it runs after the view's pending work, and resetLockView calls startFingerprint unconditionally. If finish runs between the post and its execution, stopFingerprint comes first and startFingerprint second, which is the wrong way round for a screen that is going away. A password reset arriving just after a resume is enough to produce that order, since the comment in finish says resets go through it.

The remedy for the queue is to be able to take the restart back. The expression this::resetLockView is evaluated anew at each post, so I cannot rely on it being the same object when I call removeCallbacks. Holding one Runnable in a final field gives post and removeCallbacks the same instance. I also let resetLockView check that the screen is in front and not already listening, so a restart that does slip through does nothing.

To know whether the screen is in front, I keep a boolean that onResume sets and onPause or finish clears. I set it inside the existing null check on lockView, which means that whenever the flag is true the view exists, and onPause and the rotation handler need no null check of their own. Testing lockView alone would not do, because the view outlives a pause.

For the stop I prefer onPause over onStop because the start lives in onResume, and the two should pair up. A single helper withdraws the queued restart, clears the listening flag and calls stopFingerprint. finish uses the same helper and clears the front flag first, so the onPause that follows a close finds nothing left to do and the view is not stopped twice for one closing. finish still calls stopFingerprint whenever there is a view, as it does today.

Orientation is the second half of the lifecycle problem. The layout is built from ScreenUtils.isLandscape only in onResume. Suppose the screen resumes in portrait: reinflate receives false. The user then turns the device without leaving. If the activity handles that configuration change itself, there is no new resume, and the portrait layout stays until one happens. With the rotation handled, isLandscape now gives true, the remembered value is false, and reinflate is called with true straight away.

I remember the orientation the layout was built for because onConfigurationChanged also reports things that have nothing to do with rotation, such as a keyboard being attached. Rebuilding probably discards half-typed input, so it should happen only when the answer really differs. When the change arrives while the screen is paused I leave it alone, since onResume rebuilds in any case. Should the manifest let the system recreate the activity on rotation, the new handler is simply not called for it, and creation followed by resume covers that case.

I did consider using the remembered orientation to skip the rebuild on resume as well. I decide against it. The present comment says the rebuild happens on every resume, and a fresh view probably also clears the recolored mode icon and whatever was typed before the user left. Skipping it would change what people see on return, which is not the point here. The rebuild and the posted restart therefore stay together, in one method shared by both callers.

Stopping on pause has a side effect to deal with. A cancelled fingerprint session commonly reports an error, and onFingerprintError recolors the mode icon for any error it receives. An interruption the screen caused itself should not look like a failed attempt, so the handler now also requires that listening is on. Real failures while listening recolor the icon exactly as before. On a rotation the restart is queued soon after the stop, so a late cancellation could still arrive once listening is on again; that ordering is worth checking on a device.

The remaining weakness is the outcome. onUnlocked posts UnlockEvent and then finishes, and its comment says a fingerprint success takes the same path. onBackPressed posts CancelLockEvent and then defers to the superclass. Neither looks at whether the screen is already closing. The activity probably stays subscribed until it is destroyed, so take a back press followed by a fingerprint success that was already on its way: today the bus carries CancelLockEvent and then UnlockEvent for the same visit. With the guards it carries only CancelLockEvent.

The opposite order matters too. According to the comment in onBackPressed, DetailPrivacyActivity closes on CancelLockEvent, so an unlock with a back press right behind it could close the page the user has just opened. With the check, the second call returns before posting. Two unlocks in quick succession, one typed and one by fingerprint, likewise yield a single UnlockEvent. An unlock arriving after a password reset has closed the screen no longer posts anything either.

For these guards I rely on isFinishing rather than a flag of my own. A private flag would have to be set before the superclass handles the back press, and if that call ever declined to close the activity, the screen would stay open and ignore every later unlock. isFinishing is true only once closing has really begun, so that trap does not exist. onResume uses it as well: if the superclass closes the screen during resume, there is no point in rebuilding the view or queueing a restart.

One thing remains to be checked outside this class: how LockView treats a running countdown when it is rebuilt. Every resume already rebuilds it, so the question is not new, but a rotation now raises it while the user is looking at the screen. I do not replay the last countdown value from here, because the time that has passed since then is unknown at this point and a replay could lengthen the wait.

Tests should pin the order of calls on the view. Resume followed by finish before the queue runs must give no startFingerprint at all; resume, run the queue, pause must give one start and one stop, and a further finish gives one more stop. A configuration change with the same orientation must not call reinflate, and one with a different orientation must call it once with the new value. On the bus, a back press followed by a fingerprint success must leave just CancelLockEvent, and two calls to onUnlocked just one UnlockEvent.

@@ -1,13 +1,15 @@
 /*
  * Unlock screen in front of private content. initView hooks the LockView callback and registers
  * with LockManager, and onDestroy removes that listener. onResume re-inflates the view for the
- * current orientation and restarts fingerprint listening after layout. Unlocking, through LockView
- * or a fingerprint event, posts UnlockEvent and closes; backing out posts CancelLockEvent first,
- * and finish stops fingerprint listening.
+ * current orientation and restarts fingerprint listening after layout; a rotation while the screen
+ * is in front does the same. Unlocking, through LockView or a fingerprint event, posts UnlockEvent
+ * and closes; backing out posts CancelLockEvent first. Only the first of these outcomes is posted.
+ * Fingerprint listening runs only while the screen is in front: onPause and finish both stop it.
  */
 package com.prisario.gallery.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,9 +36,35 @@
 
 public class LockActivity extends BaseActivity implements LockCallback, LockManager.LockListener {
     private LockView lockView;
+    // A single instance, so that a restart still waiting in the view's queue can be taken back.
+    private final Runnable fingerprintRestart = this::resetLockView;
+    // Set from onResume until onPause or finish; while it is true, lockView is not null.
+    private boolean inFront;
+    private boolean fingerprintListening;
+    // The orientation that the current layout was built for.
+    private boolean landscapeLayout;
 
     private void resetLockView() {
+        if (!inFront || fingerprintListening) {
+            return;
+        }
+        fingerprintListening = true;
         lockView.startFingerprint();
+    }
+
+    private void stopListening() {
+        lockView.removeCallbacks(fingerprintRestart);
+        // Cleared before the stop, so an error caused by the stop itself is not shown.
+        fingerprintListening = false;
+        lockView.stopFingerprint();
+    }
+
+    private void rebuildLockView() {
+        landscapeLayout = ScreenUtils.isLandscape(this);
+        lockView.reinflate(landscapeLayout);
+        // The fingerprint restart is posted to run after the view's pending work.
+        lockView.removeCallbacks(fingerprintRestart);
+        lockView.post(fingerprintRestart);
     }
 
     public static void start(BaseActivity baseActivity) {
@@ -66,6 +94,10 @@
 
     @Override
     public void onUnlocked() {
+        if (isFinishing()) {
+            // The screen is already closing, so its outcome is settled.
+            return;
+        }
         // Posts UnlockEvent first, then closes; a fingerprint success takes this same path.
         EventBus.getInstance().post(new UnlockEvent());
         finish();
@@ -77,7 +109,8 @@
 
     @Subscribe
     public void onFingerprintError(FingerprintErrorEvent fingerprintErrorEvent) {
-        if (lockView != null) {
+        // Errors that arrive while listening is off come from stopping it, not from a failed try.
+        if (lockView != null && fingerprintListening) {
             // A fingerprint error only recolors the mode icon; the screen stays open for another
             // try.
             lockView.tintModeIcon();
@@ -113,13 +146,23 @@
 
     @Override
     public void finish() {
-        LockView lockView = this.lockView;
         if (lockView != null) {
             // Unlock and password reset both go through finish, so fingerprint listening stops on
-            // either.
-            lockView.stopFingerprint();
+            // either. With inFront cleared, the onPause that follows has nothing left to stop.
+            inFront = false;
+            stopListening();
         }
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        if (inFront) {
+            // Pairs with onResume, which starts listening again when the screen returns.
+            inFront = false;
+            stopListening();
+        }
+        super.onPause();
     }
 
     @Override
@@ -130,6 +173,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            // A cancel must not follow an unlock that is already closing the screen.
+            return;
+        }
         // DetailPrivacyActivity subscribes to CancelLockEvent and closes, so backing out of the
         // lock also leaves that page.
         EventBus.getInstance().post(new CancelLockEvent());
@@ -139,11 +186,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (lockView != null) {
-            // The layout depends on orientation, so it is rebuilt on every resume; the fingerprint
-            // restart is posted to run after the view's pending work.
-            lockView.reinflate(ScreenUtils.isLandscape(this));
-            lockView.post(this::resetLockView);
+        if (lockView != null && !isFinishing()) {
+            inFront = true;
+            // The layout depends on orientation, so it is rebuilt on every resume.
+            rebuildLockView();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other configuration changes keep the layout and the typed input; a rotation behind
+        // another screen is picked up by the next onResume.
+        if (inFront && ScreenUtils.isLandscape(this) != landscapeLayout) {
+            stopListening();
+            rebuildLockView();
         }
     }
 
